The Office Connector links on an attachment appear only for a fixed, built-in list of file extensions and media types. Any type the list misses, such as macro-enabled Word documents saved as "docm", or a media type that a server reports in a different spelling, cannot get the links without changing code. Administrators should be able to extend each group (Word, Excel and PowerPoint; Visio; Project) through the condition's parameters in the module descriptor. The extra values should add to the built-in ones, not replace them, and Visio and Project extras should still depend on their global setting.

Today the condition builds six lookup sets, one for extensions and one for media types in each of three groups. The word group covers Word, Excel and PowerPoint. The sets begin empty as per-instance fields, and init fills them with Collections.addAll from six static arrays. isAttachmentAllowed checks the attachment's extension and media type against those sets. The Visio and Project sets are consulted only when globalSettingsManager reports that group as enabled. Nothing else ever adds to the sets, so the recognised types are exactly the contents of the static arrays.

That is a real gap. The extension array for the word group lacks common members of the same families, such as "docm", "dotm", "xltx", "xlsb", "ppsm" and "potm". The macro-enabled media types are written as "vnd.ms-word.document.macroEnabled.12" with no "application/" prefix. Matching is by exact string equality, so an attachment whose media type is "application/vnd.ms-word.document.macroEnabled.12" and whose extension is "docm" matches neither set. isAttachmentAllowed returns false and the links stay hidden. The only fix at present is a code change and a new build of the plugin.

init already receives a Map<String, String> of parameters and passes it straight to super.init. For a web-item condition, those are the param elements declared on the condition in the module descriptor. That is the natural place for an administrator or packager to add extra types without touching Java. So I want optional parameters, one per set, each holding a comma-separated list of additional values. The names users would write are extraWordExtensions, extraVisioExtensions, extraProjectExtensions, extraWordMimeTypes, extraVisioMimeTypes and extraProjectMimeTypes. I keep them as private constants next to the static arrays so the names sit beside the lists they extend.

I could just add the missing entries to the static arrays. That helps for the handful of types I can think of now, but it leaves the next missing type needing another release, and a code change is exactly what this feature removes. I could instead make the parameters replace the built-in lists. That would force every descriptor to repeat the full default list, and an omitted value would silently drop supported types. Adding to the sets keeps today's behaviour as the floor. I could also move the lists into the global settings, but that means a stored settings format and an admin screen. That is far more than this needs, and the settings manager's interface lives elsewhere.

The extras go into the same HashSets the built-in arrays fill. isAttachmentAllowed then needs no change at all. Visio extras go into visioExtensionSet and visioMimeTypeSet, so they are still consulted only when getEnableVisioDocuments is true. Project extras likewise depend on getEnableProjectDocuments. The gating the maintainer built for those groups carries over unchanged. Its comment about settings being read on every call stays accurate.

Parsing lives in a small private static helper, addParamValues. It takes the target set, the parameter map and a parameter name. It splits the value on commas, trims each piece and adds every non-blank piece. Trimming matters because descriptors are often written as "docm, xlsb". Without it the set would hold " xlsb", which no attachment could ever equal. Skipping blanks means a trailing comma or a value like ",," adds nothing rather than an empty string. A missing parameter adds nothing. A null map also adds nothing; the annotation on the helper says the map may be absent. I keep the matching exact and case-sensitive, as the existing javadoc on the word media-type array states. Extra extensions are therefore given without a leading dot and in the case the attachment reports, just like the built-in entries.

Duplicates are harmless. Listing "mpd" again in extraProjectExtensions leaves the set unchanged, because HashSet ignores repeats. This also touches the comment at the top of init, which says calling init more than once leaves the sets unchanged. That holds only if the same parameters are passed each time. A second init with different extras would add to the sets, since nothing clears them. I reword that comment to say so rather than change the accumulate-only behaviour. Clearing would be a behavioural change the task does not ask for.

Take a worked example. The descriptor declares extraWordExtensions as "docm, xlsb". The attachment has extension "docm" and media type "application/vnd.ms-word.document.macroEnabled.12", and Office Connector is enabled. With the present lines, wordExtensionSet lacks "docm" and wordMimeTypeSet lacks the prefixed media type. The Visio and Project checks find nothing, so the method returns false. With the new lines, init adds "docm" and "xlsb" to wordExtensionSet. extensionDetected becomes true at the first check and the method returns true. The media type still does not match, but either test alone is enough, as the existing comment says.

A second example shows the gating. extraVisioExtensions is "vsdx2" and the Visio setting is off. An attachment with extension "vsdx2" and an unknown media type is rejected. The word check fails, the Visio step is skipped because visioEnabled is false, and the Project step finds nothing. With the setting on, the same attachment is accepted. Without the parameter it is rejected in both cases, as it is today.

Several comments describe the set-up and must stay true. The file's header says the lookup sets are filled in init. I extend it to mention that condition parameters can add comma-separated values to any group. The javadoc on the per-instance sets says they are filled from the static arrays; I add that they also take the extra parameter values. The javadoc of isAttachmentAllowed says Visio and Project types count only when enabled; I note that this includes extras. The constructor, shouldDisplay and the lock checks are untouched, as are the public and overridden signatures. Descriptors that pass no such parameters get exactly the sets they get today.

A test should pin down several things. Without parameters, a "docm" attachment is rejected and a "docx" one accepted, as now. With extraWordExtensions set to " docm , ,xlsb," both "docm" and "xlsb" are accepted, and no empty or padded entry sneaks in. An extra media type in extraWordMimeTypes is accepted even when the extension is unrecognised. An extra Visio extension is accepted only while getEnableVisioDocuments returns true. With Office Connector disabled, an attachment matching an extra value is still rejected, because the plugin-enabled check runs first.

One thing still to confirm is how LockAwareCondition.init treats unknown parameters. It probably ignores keys it does not know, since it receives the same map today. If it validated the keys strictly, the new names would need to be allowed there. Nothing in this condition's own logic depends on that.

@@ -3,7 +3,8 @@
  * an attachment when Office Connector is enabled and either its file extension or its media type
  * is in a recognised set. Word, Excel and PowerPoint types always count; Visio and Project types
  * count only when their global setting is on. The lookup sets start empty and are filled in init,
- * so nothing is recognised until init has run. shouldDisplay then hides the links in a
+ * so nothing is recognised until init has run. Optional condition parameters can add further
+ * comma-separated extensions or media types to any group. shouldDisplay then hides the links in a
  * Lockpoint-enabled space while someone other than the current user holds the lock.
  */
 package com.normevio.lockpoint.modules.conditions;
@@ -34,8 +35,8 @@
     private final SpaceAttributesManager spaceAttributesManager;
 
     /**
-     * These per-instance sets are empty at construction and are filled from the static arrays in
-     * init.
+     * These per-instance sets are empty at construction and are filled in init from the static
+     * arrays and from any extra values given as condition parameters.
      */
     private final HashSet<String> wordExtensionSet = new HashSet<String>();
     private final HashSet<String> visioExtensionSet = new HashSet<String>();
@@ -107,6 +108,18 @@
                     "application/mpp"
             };
 
+    /**
+     * Names of optional condition parameters. Each takes a comma-separated list of extra values
+     * that init adds to the matching set alongside the built-in entries. Extensions are given
+     * without a leading dot; all values are matched exactly, like the built-in entries.
+     */
+    private static final String PARAM_EXTRA_WORD_EXTENSIONS = "extraWordExtensions";
+    private static final String PARAM_EXTRA_VISIO_EXTENSIONS = "extraVisioExtensions";
+    private static final String PARAM_EXTRA_PROJECT_EXTENSIONS = "extraProjectExtensions";
+    private static final String PARAM_EXTRA_WORD_MIME_TYPES = "extraWordMimeTypes";
+    private static final String PARAM_EXTRA_VISIO_MIME_TYPES = "extraVisioMimeTypes";
+    private static final String PARAM_EXTRA_PROJECT_MIME_TYPES = "extraProjectMimeTypes";
+
     @Inject
     public ConditionCanAccessOfficeLinks(final SpaceAttributesManager spaceAttributesManager,
                                          final LockpointGlobalSettingsManager globalSettingsManager,
@@ -125,7 +138,7 @@
     public void init(final Map<String, String> params)
     {
         // The base init runs first. The sets below ignore duplicate entries, so calling init more
-        // than once leaves them unchanged.
+        // than once with the same parameters leaves them unchanged. Entries are never cleared.
         super.init(params);
 
         Collections.addAll(wordExtensionSet, wordExtensions);
@@ -135,11 +148,50 @@
         Collections.addAll(wordMimeTypeSet, wordMimeTypes);
         Collections.addAll(visioMimeTypeSet, visioMimeTypes);
         Collections.addAll(projectMimeTypeSet, projectMimeTypes);
+
+        // Values from the condition parameters extend the built-in sets; they do not replace them.
+        addParamValues(wordExtensionSet, params, PARAM_EXTRA_WORD_EXTENSIONS);
+        addParamValues(visioExtensionSet, params, PARAM_EXTRA_VISIO_EXTENSIONS);
+        addParamValues(projectExtensionSet, params, PARAM_EXTRA_PROJECT_EXTENSIONS);
+
+        addParamValues(wordMimeTypeSet, params, PARAM_EXTRA_WORD_MIME_TYPES);
+        addParamValues(visioMimeTypeSet, params, PARAM_EXTRA_VISIO_MIME_TYPES);
+        addParamValues(projectMimeTypeSet, params, PARAM_EXTRA_PROJECT_MIME_TYPES);
+    }
+
+    /**
+     * Adds each trimmed, non-blank entry of a comma-separated parameter to the set
+     * A missing parameter adds nothing
+     * @param set Set to extend
+     * @param params Condition parameters, may be null
+     * @param name Name of the parameter to read
+     */
+    private static void addParamValues(final HashSet<String> set, @Nullable final Map<String, String> params,
+                                       final String name)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        final String value = params.get(name);
+        if (value == null)
+        {
+            return;
+        }
+        for (final String entry : value.split(","))
+        {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                set.add(trimmed);
+            }
+        }
     }
 
     /**
      * Check that Office Connector is enabled and that the file extension or media type is one it handles
-     * Visio and Project types only count when enabled in the global settings
+     * Visio and Project types only count when enabled in the global settings, including any extra
+     * ones added through condition parameters
      * @param attachment File to check
      * @return true if extension or mimetype is recognised
      */
